While a session is observed, every change to its node starts another round of leadership handling, even if an earlier round is still running. A burst of updates therefore puts several rounds to work on the same session at once, each with a different device counter, and they may finish in any order. For one observer, rounds should never overlap. After a burst, only the newest counter should still be handled. A counter that is still waiting should be dropped once this device's entry or the session disappears, or the observer leaves. Emitted session values must stay as they are.

Each time onDataChange fires for an existing session, the listener reads this device's counter under "devices" and, if there is one, calls scope.launch with handleSessionLeadership(sessionRef, deviceId, deviceCount). Nothing keeps the returned job, and nothing checks whether an earlier one is still busy. The number of simultaneous rounds is therefore limited only by how quickly the node changes. The handler receives sessionRef, so it probably reads or writes the very node being observed, and in that case its own writes can trigger further rounds while it is still working.

The harm is in the ordering. Suppose the counter arrives as 1, 2 and 3 while the first round is still waiting on the network. Today three coroutines are alive together, holding 1, 2 and 3, and whichever finishes last has the final say, which may well be the one holding 1. What I want is for the round with 1 to finish, the 2 to be forgotten because 3 has replaced it, and then one round to run with 3.

A conflated channel expresses exactly that: it holds one waiting value and a newer one overwrites it. The listener only has to offer the counter, which never blocks the Firebase callback, and a single coroutine takes counters out and handles them in turn. The newest counter is always handled after it arrives, so an update that comes in during a round is not lost. Only intermediate values are skipped, and those are already out of date.

I considered cancelling the running round whenever a new counter arrives. That would also prevent overlap, but it could stop the handler halfway through its work on the session, and a steady stream of updates could keep any round from finishing. I also considered starting a round only when the counter differs from the previous one. The existing comment says leadership is checked whenever session data changes, and the handler may depend on other fields, so a repeated counter still has to cause a round.

Where the coroutines live matters too. The loop that takes counters belongs to the callback flow, so it ends with the collector and needs no separate bookkeeping. Each round itself stays on scope, as now, and the loop joins it before taking the next counter. This way an exception from the handler still goes to scope rather than failing the flow, and it does not end the loop. A round already under way when the collector leaves can still finish on scope, also as now. Running the handler directly in the flow would change both of these.

Absence needs care. If counters 1 and 2 have arrived and the session node is then deleted while the round for 1 is running, the present code already has a round for 2 in flight for a session that is gone. With a queue, simply not sending anything would leave that 2 waiting and run it later, which would be worse. So I read the counter before checking snapshot.exists() and send it even when it is null. A missing entry and a missing node both read as null, which overwrites the 2, and the loop skips nulls. Only the round for 1 runs, and the mapping still yields null for the missing node.

On close, the listener is detached first and then the channel is cancelled, so a waiting counter is discarded instead of starting a round for an observer that has left. If a callback is still in progress at that moment, its trySend on the cancelled channel simply fails and is harmless. The queue belongs to one collection of the flow, so two collectors observing the same session still have independent rounds. Coordinating those would need state outside this function, and I leave that alone.

One assumption has to be checked: handleSessionLeadership must return. If it stays suspended for as long as the device leads, for instance to send a periodic signal, later counters would wait behind it. Its being launched again on each update suggests a bounded check, so I expect this to hold. The header comment also has to change, since it describes a launch on every update.

A test should hold the handler suspended on the first counter, deliver 2 and 3, and assert that nothing else starts until the first round is released and that only 3 follows. Further cases should remove the device entry, remove the node, and cancel the collector while a counter waits, each expecting no second round. One more should make a round fail on a supervised scope and check that the next counter is still handled.

@@ -1,15 +1,19 @@
 /*
  * Turns the active session node into a callback flow of RTMResult values, emitting Success(null)
  * while the node does not exist. Each change is mapped to RTMSessionData. If this device has a
- * counter entry, leadership handling is launched on scope, so it can run again on every update.
+ * counter entry, leadership handling is requested on every update. Within one collection the
+ * rounds run on scope one after another, and only the newest counter waits for its turn.
  * Mapping failures and listener cancellation are sent as Error values without closing the flow.
  */
 package com.lorvorix.rtm
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -22,21 +26,24 @@
     val sessionId = "$clinicianId|$patientId"
     val sessionRef = database.getReference(RTMDataSourceFirebase.Paths.activeSession(clinicId, sessionId))
 
+    // Holds at most one waiting counter; a newer one replaces it. Null means this device has no
+    // entry, so there is nothing to handle.
+    val leadershipCounts = Channel<Int?>(Channel.CONFLATED)
+    launch {
+        handleLeadershipInTurn(sessionRef, deviceId, leadershipCounts)
+    }
+
     val listener = sessionRef.addValueEventListener(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             val data = try {
+                // Check leadership whenever session data changes. A missing entry or node reads as
+                // null, which drops a counter that is still waiting.
+                val deviceCount = snapshot.child("devices")
+                    .child(deviceId)
+                    .getValue(Int::class.java)
+                leadershipCounts.trySend(deviceCount)
+
                 if (snapshot.exists()) {
-                    // Check leadership whenever session data changes
-                    val deviceCount = snapshot.child("devices")
-                        .child(deviceId)
-                        .getValue(Int::class.java)
-
-                    if (deviceCount != null) {
-                        scope.launch {
-                            handleSessionLeadership(sessionRef, deviceId, deviceCount)
-                        }
-                    }
-
                     RTMSessionData(
                         clinicianId = clinicianId,
                         patientId = patientId,
@@ -70,5 +77,24 @@
     // snapshots arrive.
     awaitClose {
         sessionRef.removeEventListener(listener)
+        // Discards a waiting counter; a round already running on scope may still finish.
+        leadershipCounts.cancel()
     }
 }
+
+/**
+ * Handles the counters from [counts] one at a time. Each round runs on scope, so a failure goes
+ * there and does not end this loop or the flow that feeds it.
+ */
+private suspend fun RTMDataSourceFirebase.handleLeadershipInTurn(
+    sessionRef: DatabaseReference,
+    deviceId: String,
+    counts: ReceiveChannel<Int?>
+) {
+    for (deviceCount in counts) {
+        if (deviceCount == null) continue
+        scope.launch {
+            handleSessionLeadership(sessionRef, deviceId, deviceCount)
+        }.join()
+    }
+}
